An unlocked recommendation row always joins the recommendation text and the odds, even when the server data lacks one of them. A missing text is shown as the word "null", and missing, blank or zero odds are still shown as if they were a real price. Show only the parts that have a value, so that users never read a meaningless pick or price. Complete rows and locked rows must look as they do now.

In the branch for unlocked content, `convert` builds the text for `tv_2` as `entity.small_recommend_info + context.getString(R.string.odds_add_red, entity.odds)`. Neither operand is checked. Kotlin's string concatenation turns a null left operand into the four letters "null", and the odds string is formatted and appended whatever `entity.odds` holds. Both values come from a bean that is probably filled straight from a server response, so an absent field or a zero used as a filler can plausibly reach this line.

Two inputs show the effect. With `small_recommend_info` null and `odds` "1.95", the present line passes "null" followed by the formatted odds to `MyHtmlUtils.fromHtml`, while the new code passes only the formatted odds. With `small_recommend_info` "Home -0.5" and `odds` "0.00", the present line appends a formatted "0.00" to the pick, and the new code passes just "Home -0.5". With "Home -0.5" and "1.95", both versions produce the same string, because the same resource receives the same `entity.odds` argument.

I put the decision in a small private function, `getRecommendText`, instead of adding more branches inside the `setText` call. Replacing null odds with an empty string would be shorter, but `odds_add_red` probably contains a separator or label around the number, and that would be left dangling. The whole odds string therefore has to be dropped when there is no price. The check itself goes into `hasOdds`, which takes `Any?` and looks at the string form, so it does not depend on whether the bean declares `odds` as text or as a number. The original value still goes to `getString`, so the format specifier in the resource gets the type it gets today.

The zero test needs some care. I compare with `0.0` and do not require a positive value, because American odds such as "-110" are legitimately negative. `toDoubleOrNull` returns null for a non-numeric price such as "10/11", and null is not equal to `0.0`, so that price is still shown. Blank odds count as missing. If both the text and the odds are missing, the function returns an empty string and `tv_2` should end up empty; I still have to check that `MyHtmlUtils.fromHtml` accepts an empty string. I do not hide the view, since a recycled holder would then need its visibility restored on each binding.

The locked branch, chosen when `is_visible` is 0, keeps its own string. `PlayerDetailAdapter` creates the provider with `PlayerSecondProvider()`, and that constructor call is unaffected. The comment above the condition says that the recommendation is shown with its odds, which is no longer always true, so it has to be reworded. A test should pin down null text with valid odds, valid text with null, blank, "0" and "0.00" odds, both parts missing, and the unchanged output for "1.95", "-110" and "10/11".

@@ -28,7 +28,8 @@
         // Any other node type bound to view type 1 throws ClassCastException at this cast.
         val entity = item as PlayerDetailListBean.ListBean.RecommendListBean
         // An is_visible value of 0 means the content is locked, so coin_count fills the unlock
-        // prompt. Otherwise the recommendation is shown with its odds. Both strings pass through
+        // prompt. Otherwise the recommendation is shown, followed by its odds when it has any (see
+        // getRecommendText). Both strings pass through
         // the HTML parser, so markup in the resources or in the data changes how they look.
         if (entity.is_visible == 0) {
             holder.setText(
@@ -38,7 +39,7 @@
         } else {
             holder.setText(
                 R.id.tv_2,
-                MyHtmlUtils.fromHtml(entity.small_recommend_info + context.getString(R.string.odds_add_red, entity.odds))
+                MyHtmlUtils.fromHtml(getRecommendText(entity))
             )
         }
         // ll_describe is hidden whenever remark is null or empty.
@@ -120,6 +121,32 @@
 
     }
 
+    /**
+     * Text of an unlocked recommendation. A part without a value is left out, so the row never
+     * shows "null" or a price that does not exist. The result is empty when both are missing.
+     */
+    private fun getRecommendText(entity: PlayerDetailListBean.ListBean.RecommendListBean): String {
+        val info = entity.small_recommend_info.orEmpty()
+        return if (hasOdds(entity.odds)) {
+            info + context.getString(R.string.odds_add_red, entity.odds)
+        } else {
+            info
+        }
+    }
+
+    /**
+     * Missing, blank and zero odds count as no odds. Negative (American) and non-numeric
+     * (fractional) odds are real prices and are kept.
+     */
+    private fun hasOdds(odds: Any?): Boolean {
+        val text = odds?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // toDoubleOrNull gives null for non-numeric text, which also differs from zero.
+        return text.toDoubleOrNull() != 0.0
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
     }
